When a trip's cost estimate is incomplete, the summary text often points the user at the wrong field, or at none. If the price per liter is stored but the consumption is missing or zero, it still says "prix à renseigner". In the old detailed mode, a missing maintenance or wear rate makes the total incomplete, but nothing says which rate to fill in. The summary should name exactly what is missing so the user can complete the right field.

Today `quote` folds two separate conditions into one flag. `fuelKnown` is true only when the price column is non-null and the consumption `l100` is positive. `summary` then reads that flag alone: whenever fuel is unknown outside flat mode, it prints "Carburant : prix à renseigner". That text is wrong when the price is present and the consumption is the missing piece. This is not a rare case: the main screen passes `fuel == null ? 0 : fuel` to `savePreset`, so a preset saved without a consumption stores 0 with a real price.

The legacy branch has a similar gap. `complete` becomes false when `maintenance_km` or `wear_km` is NULL, and the charges are computed with 0 in place of the missing rate. `summary` then prints "Autres charges" with that partial amount and ends with "Total incomplet : tarif manquant", without saying which rate is missing.

Take the row saved by `save("no-wear","Dacia",8.0,12.0,0.3,null,null)` at 100 km. Today the summary shows "Autres charges : 30,00 DH", "Carburant indicatif : 96,00 DH", "Péages non inclus" and the incomplete total. The user gets no hint that the wear rate is what blocks the total. With the fix, an extra line "Usure par km : à renseigner" appears after the charges line. A detail preset saved with consumption 0 and price 12 currently says "prix à renseigner". It will say "consommation à renseigner". If both are missing, it will say "consommation et prix à renseigner".

The root cause is that `quote` throws away which input was absent. I could re-query the row inside `summary`, but `quote` already has the cursor open and `Quote` is the natural carrier. So I give it four public booleans: `consumptionKnown`, `priceKnown`, `maintenanceKnown` and `wearKnown`. `fuelKnown` is then defined as `priceKnown && consumptionKnown`, which is exactly the current rule, since `l100` is already 0 for a NULL column and `l100 > 0` covers both cases. The legacy branch uses the new maintenance and wear flags for both the charge arithmetic and `complete`. Every total, `complete` value and `mode` stays as before, so the totals and modes existing tests check (150, 296, the incomplete flags) do not move. Adding fields to `Quote` is source-compatible for callers.

The body of `quote` is already one very long line. Adding four more assignments to it would make it unreadable, so I break `quote` and `summary` into one statement group per line, keeping the dense expression style inside each line. The legacy-only hint is printed only when the mode is neither "flat" nor "detail". That matches the branch in `quote` that actually uses maintenance and wear. Flat and detail rows, which `savePreset` always stores with NULL maintenance and wear, must not suddenly show those hints. Flat mode keeps printing nothing when fuel is unknown, as now. The final "Total incomplet : tarif manquant" line, the toll lines and the "Coût non défini" text for a missing row are left untouched. The summary's comment gains a sentence about naming the missing input.

Tests should pin down several cases. A detail preset with consumption 0 and a price must mention "consommation à renseigner" and not "prix à renseigner". A detail preset with consumption 0 and no price must get the combined message. The "no-wear" legacy row must mention "Usure par km" but not "Entretien par km". A complete legacy row must produce neither hint. Flat presets must show neither hint either.

@@ -22,6 +22,11 @@
          */
         public String label="Véhicule"; public double km,total,fuel,toll,charges,liters,rate=1.0;
         public boolean fuelKnown,tollKnown,found,complete=true; public String mode="flat";
+        /**
+         * Which inputs the row actually holds: a positive consumption, a price per liter, and the
+         * maintenance and wear rates per km. They let summary say what is missing.
+         */
+        public boolean consumptionKnown,priceKnown,maintenanceKnown,wearKnown;
     }
     public LocalCosts(Context c){super(c,"local_costs.db",null,2);}
     @Override public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE costs(uuid TEXT PRIMARY KEY,vehicle_label TEXT NOT NULL,fuel_l100 REAL,price_liter REAL,maintenance_km REAL,wear_km REAL,toll_mad REAL,rate_mode TEXT DEFAULT 'legacy',flat_rate REAL DEFAULT 1.0)");}
@@ -43,13 +48,42 @@
      * (maintenance + wear). Example in detail mode: 120 km, 8 L/100, 12 per liter, rate 1.5, toll
      * 30 gives 9.6 L, fuel 115.2, charges 180, total 325.2.
      */
-    public Quote quote(String uuid,double km){var q=new Quote();q.km=km;try(var c=getReadableDatabase().rawQuery("SELECT vehicle_label,fuel_l100,price_liter,maintenance_km,wear_km,toll_mad,rate_mode,flat_rate FROM costs WHERE uuid=?",new String[]{uuid})){if(!c.moveToFirst()){q.complete=false;return q;}q.found=true;q.label=c.getString(0);double l100=c.isNull(1)?0:c.getDouble(1);q.liters=km*l100/100.0;q.fuelKnown=!c.isNull(2)&&l100>0;q.fuel=q.fuelKnown?q.liters*c.getDouble(2):0;q.tollKnown=!c.isNull(5);q.toll=q.tollKnown?c.getDouble(5):0;q.mode=c.isNull(6)?"legacy":c.getString(6);q.rate=c.isNull(7)?1.0:c.getDouble(7);if("flat".equals(q.mode)){q.charges=q.rate*km;q.total=q.charges+q.toll;}else if("detail".equals(q.mode)){q.charges=q.rate*km;q.total=q.charges+q.fuel+q.toll;q.complete=q.fuelKnown;}else{q.charges=km*((c.isNull(3)?0:c.getDouble(3))+(c.isNull(4)?0:c.getDouble(4)));q.total=q.charges+q.fuel+q.toll;q.complete=q.fuelKnown&&!c.isNull(3)&&!c.isNull(4);}}return q;}
+    public Quote quote(String uuid,double km){
+        var q=new Quote();q.km=km;
+        try(var c=getReadableDatabase().rawQuery("SELECT vehicle_label,fuel_l100,price_liter,maintenance_km,wear_km,toll_mad,rate_mode,flat_rate FROM costs WHERE uuid=?",new String[]{uuid})){
+            if(!c.moveToFirst()){q.complete=false;return q;}
+            q.found=true;q.label=c.getString(0);
+            double l100=c.isNull(1)?0:c.getDouble(1);q.liters=km*l100/100.0;
+            q.consumptionKnown=l100>0;q.priceKnown=!c.isNull(2);
+            q.maintenanceKnown=!c.isNull(3);q.wearKnown=!c.isNull(4);
+            q.fuelKnown=q.priceKnown&&q.consumptionKnown;q.fuel=q.fuelKnown?q.liters*c.getDouble(2):0;
+            q.tollKnown=!c.isNull(5);q.toll=q.tollKnown?c.getDouble(5):0;
+            q.mode=c.isNull(6)?"legacy":c.getString(6);q.rate=c.isNull(7)?1.0:c.getDouble(7);
+            if("flat".equals(q.mode)){q.charges=q.rate*km;q.total=q.charges+q.toll;}
+            else if("detail".equals(q.mode)){q.charges=q.rate*km;q.total=q.charges+q.fuel+q.toll;q.complete=q.fuelKnown;}
+            else{q.charges=km*((q.maintenanceKnown?c.getDouble(3):0)+(q.wearKnown?c.getDouble(4):0));q.total=q.charges+q.fuel+q.toll;q.complete=q.fuelKnown&&q.maintenanceKnown&&q.wearKnown;}
+        }
+        return q;
+    }
     /**
      * The French locale uses a decimal comma, so 325.2 becomes "325,20 DH".
      */
     public static String dh(double d){return String.format(Locale.FRANCE,"%.2f DH",d);}
     /**
-     * Only a trip without a cost row gets "Coût non défini", whatever label a row holds.
+     * Only a trip without a cost row gets "Coût non défini", whatever label a row holds. When an
+     * input is missing the text names it: consumption and/or price per liter, and in the old
+     * detailed mode the maintenance or wear rate.
      */
-    public String summary(String uuid,double km){var q=quote(uuid,km);if(!q.found)return "Coût non défini pour ce trajet.";String type="flat".equals(q.mode)?"Forfait global (carburant compris)":"detail".equals(q.mode)?"Carburant + autres charges":"Ancien calcul détaillé";var s=new StringBuilder(q.label+"\n"+type+"\n");if("flat".equals(q.mode))s.append("Forfait : ").append(dh(q.charges)).append("\n");else s.append("Autres charges : ").append(dh(q.charges)).append("\n");if(q.fuelKnown)s.append("Carburant indicatif : ").append(dh(q.fuel)).append("flat".equals(q.mode)?" (déjà compris, non ajouté)":"").append("\n");else if(!"flat".equals(q.mode))s.append("Carburant : prix à renseigner\n");if(q.tollKnown)s.append("Péages saisis : ").append(dh(q.toll)).append("\n");else s.append("Péages non inclus\n");if(!q.complete)s.append("Total incomplet : tarif manquant");else s.append("TOTAL ESTIMÉ : ").append(dh(q.total));return s.toString();}
+    public String summary(String uuid,double km){
+        var q=quote(uuid,km);if(!q.found)return "Coût non défini pour ce trajet.";
+        String type="flat".equals(q.mode)?"Forfait global (carburant compris)":"detail".equals(q.mode)?"Carburant + autres charges":"Ancien calcul détaillé";
+        var s=new StringBuilder(q.label+"\n"+type+"\n");
+        if("flat".equals(q.mode))s.append("Forfait : ").append(dh(q.charges)).append("\n");else s.append("Autres charges : ").append(dh(q.charges)).append("\n");
+        if(!"flat".equals(q.mode)&&!"detail".equals(q.mode)){if(!q.maintenanceKnown)s.append("Entretien par km : à renseigner\n");if(!q.wearKnown)s.append("Usure par km : à renseigner\n");}
+        if(q.fuelKnown)s.append("Carburant indicatif : ").append(dh(q.fuel)).append("flat".equals(q.mode)?" (déjà compris, non ajouté)":"").append("\n");
+        else if(!"flat".equals(q.mode))s.append(!q.consumptionKnown&&!q.priceKnown?"Carburant : consommation et prix à renseigner\n":!q.consumptionKnown?"Carburant : consommation à renseigner\n":"Carburant : prix à renseigner\n");
+        if(q.tollKnown)s.append("Péages saisis : ").append(dh(q.toll)).append("\n");else s.append("Péages non inclus\n");
+        if(!q.complete)s.append("Total incomplet : tarif manquant");else s.append("TOTAL ESTIMÉ : ").append(dh(q.total));
+        return s.toString();
+    }
 }
